When verifying a PIN change fails with a non-401 HTTP error, the handler always shows the first entry of the server's error list. If that entry is blank, the user sees an empty error message. This can happen when the server pads the list or puts the real message later in it. An empty list, a null list or an unparseable body only reach the generic "Oops" message by throwing inside the handler. The user should see the first meaningful server message. When there is none, the generic message should appear as an intended outcome rather than as the result of a caught exception.

For an HttpException that is not a 401, the handler gets an ApiResponse converter from the Retrofit factory and decodes the error body. It then takes `errors.get(0)`, casts it to String and passes it straight to `showError`. Nothing checks what that first entry holds. An empty string or whitespace is shown as is, so the user gets an error dialog with no text. A null entry is passed as null. Any usable message later in the list is ignored.

Every other bad shape of the body reaches the generic text only by failing. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null list hits `Intrinsics.throwNpe()`, and so does a missing error body. A converter result of null fails on `getErrors()`, and a non-String entry fails the cast. All of these end in the surrounding catch, which shows "Oops, Something went wrong, Please try again later" and prints a stack trace. So the fallback works, but only by accident. The stack traces suggest faults where the server simply sent nothing useful, and the blank-string case never reaches the fallback.

I want one clear rule. Use the first entry that is a String with non-blank content. If no such entry exists, show the generic message directly. I'll put the choice in a small private static helper that takes the raw List. It walks the list, returns the first non-blank String, and returns null for a null list, an empty list, or a list of only null or blank entries. It uses only `instanceof`, `trim()` and `isEmpty()` from the standard library. The HTTP branch then gathers the chosen message, or null if the body is missing or decodes to null, and makes a single `showError` call with a fallback. The throwNpe calls for the body and the list go away. The one in the 401 preference path stays, because that branch is not part of this task.

The generic text is now written in three places: the non-HTTP branch, the catch, and the new fallback. I'll hoist it into a private static final constant so the three cannot drift apart. The wording stays character for character the same, so what users see does not change. The catch still exists and still shows that message. It also still covers the real failures: a converter that throws on malformed JSON, and a 401 path that throws.

I also considered keeping the structure and just guarding `get(0)` with an `isEmpty()` check. That would still show a blank first entry and would still skip a good second entry, which is the visible defect. Trimming the chosen message before showing it is also possible. I'll return the entry untouched so that a message which is not blank appears exactly as the server sent it.

Two examples show the difference. With errors = ["", "Invalid PIN"], the current code shows an empty string, and the new code shows "Invalid PIN". With errors = [], the current code throws IndexOutOfBoundsException, the catch shows the generic message and a stack trace is printed. The new code shows the same generic message with no exception. With errors = ["PIN expired"], both versions show "PIN expired".

The header comment says another HttpException shows "the first message of the error body", and it refers to the throwNpe calls in the plural. The class Javadoc says other HTTP errors show "the server's first error". Both become inaccurate, so I'll reword them to say first non-blank message with a fixed-message fallback, and to name the single remaining throwNpe call. The `BaseView` local goes away. I'll leave the import alone, and `List` is still used by the helper. The 401 branch, the `showProgress(false)` call, and the printing and Crashlytics reporting before the try are all untouched.

Tests should pin down each shape of the list. A null list and an empty list should each give the generic message. A blank first entry followed by a real one should give the real one. A list of only blanks and nulls should give the generic message. A single normal entry should be shown unchanged. A null converter result and a missing error body should both give the generic message. A 401 should still clear the preferences and open LoginActivity.

@@ -2,9 +2,10 @@
  * Acts as the error consumer for verify-change-PIN, paired with VerifyChangePinSubscriber and run
  * on the main thread. It hides progress, prints the throwable and reports it to Crashlytics, then
  * branches. A 401 HttpException clears the session preferences and sends the user to
- * LoginActivity. Another HttpException shows the first message of the error body decoded as
- * ApiResponse. A non-HTTP throwable shows a fixed message. The surrounding catch turns any
- * exception from this work, including the throwNpe calls, into that fixed message as well.
+ * LoginActivity. Another HttpException shows the first non-blank message of the error body
+ * decoded as ApiResponse, or a fixed message when the body has none. A non-HTTP throwable shows
+ * that fixed message too. The surrounding catch turns any exception from this work, including
+ * the throwNpe call, into that fixed message as well.
  */
 package app.pinchange;
 
@@ -31,9 +32,12 @@
 
 /**
  * Error path for verify-change-PIN. A 401 ends the session. Other HTTP errors show the server's
- * first error. Non-HTTP errors are logged, reported and show the generic message.
+ * first non-blank error, or the generic message when there is none. Non-HTTP errors are logged,
+ * reported and show the generic message.
  */
 public final class VerifyChangePinErrorHandler<T> implements Consumer {
+   private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+
    public final PinPresenterImpl presenter;
    public final Activity activity;
 
@@ -74,31 +78,40 @@
             Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
             Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
             ResponseBody errorBody = ((HttpException)e).response().errorBody();
+            String error = null;
             if (errorBody != null) {
                ApiResponse errorResponse = (ApiResponse)converter.convert(errorBody);
-               BaseView view = PinPresenterImpl.getView(this.presenter);
-               List errors = errorResponse.getErrors();
-               if (errors != null) {
-                  String error = (String)errors.get(0);
-                  // Only the first error is shown; a null list or a missing body throws, and the
-                  // catch shows its fixed message instead.
-                  view.showError(error);
-                  return;
+               if (errorResponse != null) {
+                  error = firstMessage(errorResponse.getErrors());
                }
-
-               Intrinsics.throwNpe();
-               return;
             }
 
-            Intrinsics.throwNpe();
+            // A missing body, a null response or a list without usable text falls back to the
+            // generic message instead of showing a blank error.
+            PinPresenterImpl.getView(this.presenter).showError(error != null ? error : GENERIC_ERROR);
             return;
          }
-         PinPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         PinPresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
       } catch (Exception ex) {
-         PinPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         PinPresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
          ex.printStackTrace();
       }
 
+   }
+
+   // First entry that is a non-blank String, or null if the list has none.
+   private static String firstMessage(List errors) {
+      if (errors == null) {
+         return null;
+      }
+
+      for (Object item : errors) {
+         if (item instanceof String && !((String)item).trim().isEmpty()) {
+            return (String)item;
+         }
+      }
+
+      return null;
    }
 
    public VerifyChangePinErrorHandler(PinPresenterImpl presenter, Activity activity) {
